The replay screen assumes that every game has at least 60 candles. A shorter game, for example one on a recently listed stock, crashes the screen while its header is being filled, and a game without candles crashes it too. Short games should open normally, with the period and price change covering the candles they do have. A game fetched by id that has no candles should count as empty detail. One handed over directly should still show stock and player, with period and change blank, and saving it should fail cleanly. Games of 60 candles or more must look the same.

The fault sits in bindGameData. It takes last as game.kline.length - 1 and first as the literal 59, then divides the difference of the two closes by the close at first. Nothing between the start of the method and that division asks whether index 59 exists. The comment above the method even states the requirement of at least 60 candles, but a comment does not stop a shorter game from arriving.

Take a game of 45 candles whose first close is 8.0 and whose last close is 10.0. Today last is 44, game.kline[44] reads fine, and then game.kline[59] throws an ArrayIndexOutOfBoundsException. This happens before any text is set, so the stock name, the dates, the chart and the player row are all lost over one number in the header. A game with an empty array fails one step earlier, because last is -1.

The same assumption leaks into two neighbouring places. isGameDetailEmpty rejects a null kline but accepts one of length zero, so a fetched detail with no candles counts as real content and goes on to be bound. The save branch in handleBackgroundMessage reads game.kline[game.kline.length - 1].code for the end date, which has no valid index when the array is empty. That line stands before the try, and a catch for RequestException would not cover an index error anyway.

First I have to settle what the header means for a short game. For a long one the period runs from the 60th candle to the last, and the change is measured over that stretch. When the game never reaches the 60th candle, the honest equivalent is the stretch it does have, so the period starts at candle 0. For the 45-candle game this gives (10.0 - 8.0) / 8.0 = 0.25, and the date text joins the code of the first candle with the code of the last.

The obvious alternative is to clamp with the smaller of 59 and last. It avoids the exception, but every short game would then compare its last candle with itself: the same date twice and a change of zero. That looks like a stock that did not move, which is worse than useless on a screen meant to show how it moved. The price of starting at 0 is a jump between 59 and 60 candles, since a game of exactly 60 still starts and ends at index 59. I accept that, because games of 60 or more must not change.

Another alternative is to refuse short games altogether and treat them as empty detail. That would be a smaller change, but it throws away a valid game with a player, a return and a rank. A single candle is enough to compute everything the header needs, so only the complete absence of candles deserves special handling.

For that absence I want one definition rather than three slightly different checks. A small static helper, hasCandles, answers whether a game is present and has a kline of at least one entry. isGameDetailEmpty then becomes a null response, a game without candles, or a missing user. Every detail it calls empty today stays empty, and the zero-length case joins them. A missing trade list still does not make the detail empty.

A game handed over through buildReplayIntent is a different matter, because it is shown without a network request and so does not depend on a fetched detail. KlineGamePlayActivity and KlineGameSinglerActivity both open the screen this way, and I would rather not make either of them responsible for counting candles. So bindGameData itself branches. With candles it fills the period and passes the game to the chart. Without candles it blanks the date and the change and leaves the chart without data. The stock name is set in both cases, and the player row follows as before.

Blank text is better than a zero there. A zero percent change is a claim about the price, and there is no price to make it about. The text colour needs no attention either, since there is nothing to colour. I also prefer not to call replayView.setData with an empty game, because the chart probably looks up at least one candle when it receives data.

Saving needs a guard as well. When game has no candles, the save branch now posts ACTION_SAVE_GAME_FAIL and stops before it reads the end date. That is the existing failure code, so the player probably gets the ordinary failed-save notice. I considered hiding the save button instead, but its click listener is a class of its own and may also lead to deletion, so I leave the button alone and make the request safe. For a game with candles, the end date is still the code of the last one.

The arithmetic moves into bindPeriod, and the choice of the starting index into findPeriodStart. The latter compares the length with a named constant, PERIOD_START_INDEX, whose value is 59. The comparison is strict: a length of 60 is greater than 59 and gives 59, while a length of 59 is not and gives 0. For a game of 100 candles with 10.0 at index 59 and 11.0 at index 99, first is 59 and the change is 0.1, exactly as it is now.

Three comments have to follow the code. The one on bindGameData that demands 60 candles becomes false and must describe the new branches. The one on isGameDetailEmpty has to say that a game with an empty candle array counts too. The description of buildReplayIntent is the natural place to tell callers that any number of candles is fine. The builder's signature and the extras it writes do not change, so no caller needs to do anything.

One thing still has to be checked outside this code: whether KlineGameReplayView copes with fewer than 60 candles. It receives the same game and trades as before, but until now a short game never got as far as setData. If the chart has its own fixed offset, that needs its own correction there. I also leave a starting close of zero alone, because it divides badly at any length and is a separate question.

Tests should pin the boundary and the two extremes. With 59 candles the date text should begin with the first candle's code, and with 60 it should begin and end with the code at index 59. A single candle should give one code twice and a zero change. A handed-over game with an empty array should open with stock name and nickname set and with date and change blank, and a fetched detail with an empty array should be reported as empty. A save request for a game without candles should end in the failure outcome instead of an exception.

@@ -4,7 +4,8 @@
  * either carries the user, game and trades, which are bound at once, or a uid and pid, in which
  * case the detail is loaded through the LoadingActivity cycle of fetchData, isEmptyData and
  * onDataLoaded. Saving and deleting are queued as background messages whose outcome comes back as
- * UI messages, and both report the resulting pid to the caller under "save-pid".
+ * UI messages, and both report the resulting pid to the caller under "save-pid". The period
+ * normally starts at the 60th candle; a shorter game is measured from its first candle instead.
  */
 package com.cydavo.app.game.kline;
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds the intent for the full-data mode, where the replay is shown without a network
-     * request; the caller may add "pid", "need-joining-detect" and "show-del".
+     * request; the caller may add "pid", "need-joining-detect" and "show-del". The game may have
+     * any number of candles; without any, the period, its change and the chart stay blank.
      */
     public static Intent buildReplayIntent(Context context, RankedPlayer user,
             PkDetail game, ControlSet controls) {
@@ -78,6 +80,12 @@
         intent.putExtra("pid", pid);
         return intent;
     }
+
+    /**
+     * Index of the 60th candle, where the period shown in the header starts when the game is long
+     * enough to reach it.
+     */
+    private static final int PERIOD_START_INDEX = 59;
 
     private ImageView exitIv;
     private KlineGameSwitchView switchView;
@@ -236,6 +244,12 @@
                 }
                 break;
             case ACTION_SAVE_GAME:
+                // Without candles there is no end date to send, so the save fails before any
+                // request is made.
+                if (!hasCandles(game)) {
+                    sendEmptyUiMessage(ACTION_SAVE_GAME_FAIL);
+                    break;
+                }
                 // The end date sent is the code of the last candle, and item_count is the number
                 // of candles.
                 String date = game.kline[game.kline.length - 1].code;
@@ -337,12 +351,20 @@
     }
 
     /**
-     * Detail counts as empty when the response, its game, the game's candles or its user is
-     * missing; a null trade list is allowed.
+     * Detail counts as empty when the response, its game or its user is missing, or when the game
+     * has no candles, be it a null or an empty array; a null trade list is allowed.
      */
     protected boolean isGameDetailEmpty(GameControlResponse data) {
-        return data == null || data.getGame() == null
-                || data.getGame().kline == null || data.getUser() == null;
+        return data == null || !hasCandles(data.getGame())
+                || data.getUser() == null;
+    }
+
+    /**
+     * True when the game is present and has at least one candle, which is all that the period,
+     * the price change and a save need.
+     */
+    private static boolean hasCandles(PkDetail game) {
+        return game != null && game.kline != null && game.kline.length > 0;
     }
 
     /**
@@ -407,15 +429,46 @@
     }
 
     /**
-     * Fills the header, chart and player row from game, controls and user; game.kline needs at
-     * least 60 candles because of the fixed first index.
+     * Fills the header, chart and player row from game, controls and user. A game without candles
+     * still shows its stock and player, but no period, change or chart data.
      */
     private void bindGameData() {
+        stockNameTv.setText(game.stockName);
+        if (hasCandles(game)) {
+            bindPeriod();
+            replayView.setData(game, controls);
+        } else {
+            clearPeriod();
+        }
+
+        userNameTv.setText(user.nickname);
+        // earnRoi is stored by the single-player screen as its ratio times 100, and the same value
+        // picks the text color.
+        resultTv.setText(NumberFormatter
+                .formatPercentDigits(user.earnRoi, 2));
+        StockViews.setChangeTextColor(resultTv, user.earnRoi);
+        rankTv.setText(String.valueOf(user.rank));
+
+        ImageLoaderUtils.loadAvatar(avatarIv, user.picture, displayOptions);
+
+        // The match tip query starts only when the caller asked for it.
+        if (needJoiningDetect) {
+            joiningDetector = new MatchTipController(this);
+            joiningDetector
+                    .setListener(new ReplayMatchListener(this));
+            joiningDetector.startQuery();
+        }
+    }
+
+    /**
+     * Shows the dates of the period and the price change over it; the game must have at least one
+     * candle.
+     */
+    private void bindPeriod() {
         int last = game.kline.length - 1;
-        // the change is measured from the 60th candle to the last one
-        int first = 59;
-        // Example: a close of 10.0 at index 59 and 11.0 at the last candle give (11 - 10) / 10 =
-        // 0.1, shown as a ratio percent with two decimals.
+        int first = findPeriodStart();
+        // Example: a close of 10.0 at the first candle of the period and 11.0 at the last give
+        // (11 - 10) / 10 = 0.1, shown as a ratio percent with two decimals.
         float changePercent = (game.kline[last].close - game.kline[first].close)
                 / game.kline[first].close;
         changePercentTv.setText(NumberFormatter.formatRatioPercent(
@@ -424,27 +477,27 @@
         // Hyphens in both candle codes become dots, and the two codes are joined with " - ".
         String date = String.format("%s - %s", game.kline[first].code
                 .replace('-', '.'), game.kline[last].code.replace('-', '.'));
-        stockNameTv.setText(game.stockName);
         dateTv.setText(date);
-        replayView.setData(game, controls);
-
-        userNameTv.setText(user.nickname);
-        // earnRoi is stored by the single-player screen as its ratio times 100, and the same value
-        // picks the text color.
-        resultTv.setText(NumberFormatter
-                .formatPercentDigits(user.earnRoi, 2));
-        StockViews.setChangeTextColor(resultTv, user.earnRoi);
-        rankTv.setText(String.valueOf(user.rank));
-
-        ImageLoaderUtils.loadAvatar(avatarIv, user.picture, displayOptions);
-
-        // The match tip query starts only when the caller asked for it.
-        if (needJoiningDetect) {
-            joiningDetector = new MatchTipController(this);
-            joiningDetector
-                    .setListener(new ReplayMatchListener(this));
-            joiningDetector.startQuery();
-        }
+    }
+
+    /**
+     * Leaves the dates and the change blank; a change of zero would claim a price that the game
+     * does not have.
+     */
+    private void clearPeriod() {
+        changePercentTv.setText("");
+        dateTv.setText("");
+    }
+
+    /**
+     * The period starts at the 60th candle, or at the first one when the game ends before that.
+     * Stopping at the last candle instead would show every short game as unchanged.
+     */
+    private int findPeriodStart() {
+        if (game.kline.length > PERIOD_START_INDEX) {
+            return PERIOD_START_INDEX;
+        }
+        return 0;
     }
 
     @Override
